Property filters can only be narrowed. Every flag a query gives must hold at once, so asking for "array" and "link" together returns properties that are both, never those that are either. Queries for any reference-like property have to be run several times and merged by hand.

Let a flag name take an "any" prefix, also before "non", as in "anyArray" or "anyNonNullable". A property must then match at least one such flag, plus all plain ones. "anyReadable" or "anyExportable" should lift the readable-only default as the plain flags do. "anyHelp" stays rejected, and existing queries keep their results.

The filter is a pure conjunction today. addFilter lower-cases the name, takes off a leading "non", and stores a Boolean under the flag in _filters. include then tests the property against those entries one flag at a time, returns false at a mismatch, and reaches its final return true only when nothing has objected. There is no way to say "this or that", because a failed check is always final.

Two inputs show the gap. With "array" and "link" added, _filters holds both as true, and a property whose isLink is true and isArray is false is turned away because the array entry disagrees. A property is probably never an array and a link at the same time, so that pair most likely selects nothing. If I try "anyArray" instead, it becomes "anyarray", does not start with "non", is not a known flag, and addFilter returns false. So the spelling I want is free to take: no accepted query uses it now.

The "non" prefix does not help either. Negation lets me exclude arrays and links together, since "nonArray" and "nonLink" are joined by "and", but the complement of that set, the properties that are one or the other, cannot be expressed. That is the query someone wants when looking for everything that points at other data.

I considered making repeated plain flags mean "or", or grouping array, typekey and link so that they alternate automatically. Both would change what queries accepted today return, and the second would also bake in a guess about which flags belong together. A prefix fits better: the class already reads its modifiers from the front of the name, and the query states which of the two meanings it wants.

A new derived flag covering arrays, typekeys and links would be smaller, but it answers one fixed question. It would also have to join ALL_FILTERS, and help returns that set as its answer, so help output would change. With a prefix the set of flag names stays as it is, and so does what help returns. Help therefore does not advertise the new prefix, so I describe it in the addFilter comment.

Alternatives need a map of their own. If they went into _filters, the existing checks in include would treat them as mandatory again. With _alternatives beside it, plain checks run as before and the last step asks whether any alternative agrees. The empty case matters here: with no alternatives that step has to answer true, otherwise every query in use today except help would come back empty. In the other direction, a flag that has no alternative must not count as a match, or a single unnamed flag would satisfy the whole group. That is the opposite of the plain rule, where an absent filter passes, so it gets its own small helper rather than a reuse of match.

Prefix order has to be fixed. I strip "any" first and let the existing "non" code see the rest, so "AnyNonNullable" becomes nullable=false among the alternatives. The reverse, "nonAnyArray", loses its "non", leaves "anyarray", and is rejected, exactly as now. I think that is right, since it would otherwise be unclear whether it negates the flag or the whole group. Within the alternatives a later entry on the same flag replaces the earlier one, which is how plain filters behave too. A plain "link" and an "anyLink" live in different maps and do not overwrite each other.

Help needs a decision. It is accepted as a flag name so that it can be requested, but it describes no property, so as an alternative it could never match anything. If "anyHelp" were accepted by itself, _alternatives would be non-empty with nothing able to satisfy it, and the query would quietly return no properties. Returning false keeps the present answer for that name and tells the caller that something is wrong. The same test catches "anyNonHelp", because it runs after both prefixes are gone.

The readable default is the less obvious part. When neither readable nor exportable is filtered, include puts READABLE as true into _filters. If that still happened with "anyNonReadable" and "anyExtension", a property that is not readable would be thrown out by the default before its alternative was considered. So an alternative on either flag should also suppress the default, in line with the plain flags. For "anyArray" and "anyLink" the default still applies, and the result is the readable arrays and the readable links. The existing quirk that the default sticks after the first include call remains, and I extend the comment to say that it covers alternatives added later.

With the new behaviour, "anyArray" and "anyLink" leave array and link as true in _alternatives. A readable property with isLink true and isArray false now passes, and so does one with the values swapped. A readable property with both false is excluded, because neither alternative agrees. Adding a plain "nonNullable" narrows that union to the properties that do not allow null. A lone "anyLink" selects the same properties as a plain "link".

The property handler in the same package creates a filter, treats a false from addFilter as a rejected name, and asks for the property names; in one place it asks with no filters added at all. None of those calls has to change. Whether every query string reaches addFilter as a bare flag name still has to be checked there, but the prefix is only letters, so it should travel wherever "non" does.

A test should pin down the union for array and link, its combination with a plain filter, and "anyNonNullable" in mixed case. It should assert that "anyHelp" and "nonAnyArray" return false, and that "anyNonReadable" can return an unreadable property while "anyLink" cannot. Finally, a filter with nothing added and one with only plain flags should give the same names as before, and help should return the same set.

@@ -39,12 +39,27 @@
   } ) );
 
 
+  /**
+   * Prefix of a flag name that turns the filter into one of several alternatives.
+   */
+  private static final String ANY_PREFIX = "any";
+
+  /**
+   * The plain filters by flag name. A property has to match all of them.
+   */
   private Map _filters = new HashMap();
 
+  /**
+   * The alternatives by flag name. If there are any, a property has to match at least one.
+   */
+  private Map _alternatives = new HashMap();
+
 
   /**
    * Adds a filter for the given flag name; a "non" prefix requires the flag to be false.
-   * Returns false if the flag name is unknown.
+   * An "any" prefix, placed before "non" if both are used, makes the filter an alternative: a
+   * property has to match at least one of the alternatives, as well as all the plain filters.
+   * Returns false if the flag name is unknown, or if help is given as an alternative.
    */
   public boolean addFilter( String property )
   {
@@ -52,6 +67,12 @@
     // Flag names are case-insensitive. For example, "NonNullable" becomes nullable=false, while
     // "null" alone is rejected.
     property = property.toLowerCase();
+    // "any" is stripped before "non", so "AnyNonNullable" is an alternative with nullable=false.
+    boolean alternative = property.startsWith( ANY_PREFIX );
+    if( alternative )
+    {
+      property = property.substring( ANY_PREFIX.length() );
+    }
     if( property.startsWith( "non" ) )
     {
       value = false;
@@ -59,10 +80,18 @@
       property = property.substring( 3 );
     }
 
+    if( alternative && HELP.equals( property ) )
+    {
+      // Help describes no property, so as an alternative it could never match.
+      return false;
+    }
+
     if( ALL_FILTERS.contains( property ) )
     {
-      // A later filter on the same flag replaces the earlier one.
-      _filters.put( property, new Boolean( value ) );
+      // A later filter on the same flag replaces the earlier one. Plain filters and alternatives
+      // are kept apart and do not replace each other.
+      Map target = alternative ? _alternatives : _filters;
+      target.put( property, new Boolean( value ) );
       return true;
     }
     else
@@ -86,6 +115,36 @@
     {
       return true;
     }
+  }
+
+  /**
+   * If the property is among the alternatives, compare with its value, otherwise it is no match.
+   */
+  private boolean matchAlternative( boolean propValue, String property )
+  {
+    Boolean b = (Boolean)_alternatives.get( property );
+    return b != null && propValue == b.booleanValue();
+  }
+
+  /**
+   * Returns true if there are no alternatives, or if the property matches at least one of them.
+   */
+  private boolean matchAnyAlternative( IEntityPropInfoInternal propertyInfo )
+  {
+    if( _alternatives.isEmpty() )
+    {
+      return true;
+    }
+
+    return matchAlternative( propertyInfo.isReadable(), READABLE )
+        || matchAlternative( propertyInfo.isWritable(), WRITEABLE )
+        || matchAlternative( propertyInfo.isExportable(), EXPORTABLE )
+        || matchAlternative( propertyInfo.allowNullValue(), NULL )
+        || matchAlternative( propertyInfo.isColumnInDb(), COLUMN )
+        || matchAlternative( propertyInfo.isArray(), ARRAY )
+        || matchAlternative( propertyInfo.isTypekey(), TYPEKEY )
+        || matchAlternative( propertyInfo.isLink(), LINK )
+        || matchAlternative( propertyInfo.isExtension(), EXTENSION );
   }
 
   public String[] getPropertyNames( IEntityType type )
@@ -114,11 +173,13 @@
 
   public boolean include( IEntityPropInfoInternal propertyInfo )
   {
-    // Without a readable or exportable filter, only readable properties are included
-    if( !_filters.containsKey( READABLE ) && !_filters.containsKey( EXPORTABLE ) )
+    // Without a readable or exportable filter, be it plain or an alternative, only readable
+    // properties are included
+    if( !_filters.containsKey( READABLE ) && !_filters.containsKey( EXPORTABLE )
+        && !_alternatives.containsKey( READABLE ) && !_alternatives.containsKey( EXPORTABLE ) )
     {
       // This default is written into _filters on the first include call. It therefore stays in
-      // force even if an exportable filter is added afterwards.
+      // force even if an exportable filter or an alternative is added afterwards.
       _filters.put( READABLE, Boolean.TRUE );
     }
 
@@ -160,7 +221,8 @@
     {
       return false;
     }
-    return true;
+    // All plain filters match, so the alternatives decide
+    return matchAnyAlternative( propertyInfo );
   }
 
 }
